The class and section pickers on the teacher alert screen each write the same "apply this choice" steps twice: once when nothing is selected yet and once when a different item replaces the current one. Any future change to what a pick does has to be made in two branches per picker, and they can drift apart. Make each picker apply a choice in one place, with exactly the same behaviour as today.

Both selection listeners share the same shape. They fetch the picked model by position. If the matching TextView already has a tag, they compare ids ignoring case and return when the ids match. Otherwise they set the tag, set the text, call update and call submit. The "no tag yet" branch repeats those four statements word for word. So each listener has only two real outcomes, return early or apply the pick, but the nesting makes it look like three. In the class picker, the important comment that update must run before submit sits in only one of the two copies.

I plan to turn the duplicate check into a guard clause. I read the current tag once into a typed local. If it is non-null and its id equals the picked id ignoring case, I return. After that, one copy of the four apply statements runs. I prefer this to a shared helper that takes the TextView and the model. The class path must also rebuild sectionListFilter after applying, and the two model types have no common supertype for getId and getName in the code I work from. A helper would need casts or an interface defined elsewhere. The guard clause removes the duplication inside each listener without touching anything outside it.

Behaviour has to stay identical. The original comparison is classListModel.getId().equalsIgnoreCase(c), where c is the tag's id. I keep the receiver and argument in the same order, so a tag whose id is null still compares false and the pick is applied, as before. A picked model with a null id still fails in the same way. The early return in the class listener must still skip the filter rebuild below it. Since the guard returns from the same method, it does. The update-before-submit comment now covers the only copy of those calls. The duplicate-pick comment moves onto the guard, and I reword it slightly so it stays true.

Two examples. The class tag holds id "3" and the user picks a class with id "3". Today the inner if returns. With the guard, selected is non-null and the ids match, so it returns, and the section text, the application ids and sectionListFilter are all left alone. Or the section tag is null and the user picks section "A". Today the outer else sets the tag and text, calls update (which does nothing for a section) and calls submit, which stores the class id and "A". With the guard, selected is null, execution falls through to the single apply block, and the same four calls happen in the same order.

Nothing outside the two listeners changes. update, submit, the dialogs and the filter loop stay as they are. A test should pin three cases for each picker: a first pick with no tag, a pick of a different item, and a re-pick of the same id in different letter case. The first two should apply and submit. The last should return without calling submit and, for classes, without rebuilding the filter.

@@ -204,27 +204,19 @@
                 // itemPosition indexes classList directly, because the dialog was given that same
                 // list.
                 ClassListModel classListModel = classList.get(itemPosition);
-                if (tv_class_name.getTag() != null) {
-                    String c = ((ClassListModel) tv_class_name.getTag()).getId();
-                    // Choosing the class that is already selected (same id, ignoring case) returns
-                    // here. That skips the section reset and submit, and it also skips the filter
-                    // rebuild below.
-                    if (classListModel.getId().equalsIgnoreCase(c)) {
-                        return;
-                    } else {
-                        tv_class_name.setTag(classListModel);
-                        tv_class_name.setText(classListModel.getName());
-                        // update must run before submit. It clears the section tag, so submit then
-                        // records an empty SectionId instead of a section from the old class.
-                        update(tv_class_name);
-                        submit();
-                    }
-                } else {
-                    tv_class_name.setTag(classListModel);
-                    tv_class_name.setText(classListModel.getName());
-                    update(tv_class_name);
-                    submit();
+                ClassListModel selected = (ClassListModel) tv_class_name.getTag();
+                // Choosing the class that is already selected (same id, ignoring case) returns
+                // here. That skips the section reset and submit, and it also skips the filter
+                // rebuild below.
+                if (selected != null && classListModel.getId().equalsIgnoreCase(selected.getId())) {
+                    return;
                 }
+                tv_class_name.setTag(classListModel);
+                tv_class_name.setText(classListModel.getName());
+                // update must run before submit. It clears the section tag, so submit then
+                // records an empty SectionId instead of a section from the old class.
+                update(tv_class_name);
+                submit();
 
                 // The filter is rebuilt from the full sectionList after every real class change.
                 // For example, sections with class ids "3", "3" and "5" leave two entries when
@@ -251,24 +243,16 @@
                 // itemPosition indexes sectionListFilter, which is the list the dialog was given.
                 // Changing that list while the dialog is open would shift positions.
                 SectionListModel sectionListModel = sectionListFilter.get(itemPosition);
-                if (tv_section_name.getTag() != null) {
-                    String c = ((SectionListModel) tv_section_name.getTag()).getId();
-                    // Picking the section that is already selected changes nothing and skips
-                    // submit.
-                    if (sectionListModel.getId().equalsIgnoreCase(c)) {
-                        return;
-                    } else {
-                        tv_section_name.setTag(sectionListModel);
-                        tv_section_name.setText(sectionListModel.getName());
-                        update(tv_section_name);
-                        submit();
-                    }
-                } else {
-                    tv_section_name.setTag(sectionListModel);
-                    tv_section_name.setText(sectionListModel.getName());
-                    update(tv_section_name);
-                    submit();
+                SectionListModel selected = (SectionListModel) tv_section_name.getTag();
+                // Picking the section that is already selected (same id, ignoring case) changes
+                // nothing and skips submit.
+                if (selected != null && sectionListModel.getId().equalsIgnoreCase(selected.getId())) {
+                    return;
                 }
+                tv_section_name.setTag(sectionListModel);
+                tv_section_name.setText(sectionListModel.getName());
+                update(tv_section_name);
+                submit();
 
 
             }
